The popup ranking list always draws ranks 1 to 3 in the theme colour and every later rank in the muted grey. That cut-off is fixed inside the binding code. A screen cannot highlight a top five, and a plain history list cannot turn the highlight off. The number of highlighted leading ranks should be adjustable, including zero, with three kept as the default so current screens look the same. Changing it on a list that is already shown should recolour only the affected rows. A negative count should be rejected.

Today onBindViewHolder computes rank as position + 1. It colours the rank text with R.color.theme_color_primary when `rank >= 1 && rank <= 3`, and with R.color.color_ff999 otherwise. Rank is never below 1, so the check really just means positions 0 to 2. The 3 is a literal in the condition, and the class header comment repeats "rows 1 to 3". Nothing outside the adapter can influence it. A screen that wants a different podium size, or none at all, would need a copy of the adapter.

I want one int field, highlightCount, that starts at a public constant DEFAULT_HIGHLIGHT_COUNT of 3. The condition then becomes `rank <= highlightCount`. The `rank >= 1` half can go because it is always true. With a count of 0 no rank passes, which is exactly "highlight off", so no separate boolean flag is needed. A single number covers every case, and a second flag would let the two settings disagree. Making the default a public constant lets callers restore it without hard-coding 3 themselves.

Access goes through setHighlightCount and getHighlightCount. A negative value has no sensible meaning, since it would behave the same as 0 and only hide a caller bug. The setter throws IllegalArgumentException, which fits the usual Android setter contract better than silently clamping. If the new value equals the current one, the setter returns without notifying anything.

The setter has to refresh what is on screen, because the colour is only applied during binding. Calling notifyDataSetChanged would rebind every row and drop item animations. A row's colour changes only when its position lies between the old and the new count, so I notify exactly that band. It starts at min(old, new) and ends before max(old, new), and the end is clipped to getItemCount() so I never notify positions that do not exist. If the clipped range is empty, for example when both counts are past the end of a short list, or when items is null and getItemCount() returns 0, no notification is sent. Both ends are computed from the old value before the field is overwritten.

The existing else branch already resets the colour for recycled holders. That matters more now, because a holder that showed rank 2 under a count of 5 can be rebound at position 6 after the count drops. The else branch stays as it is. Only the comment above the condition changes, so that it speaks of highlightCount instead of positions 0 to 2. The header comment needs the same correction, because "rows 1 to 3" would otherwise become false.

The default reproduces today's output exactly. With highlightCount at 3, position 2 gives rank 3, and 3 <= 3, so it is drawn in the theme colour. Position 3 gives rank 4 and gets color_ff999, just as under the old `rank <= 3` check. With setHighlightCount(5) on a list of ten items, positions 3 and 4 (ranks 4 and 5) change from grey to the theme colour. The setter notifies the range starting at 3 with length 2. With setHighlightCount(0) from the default, position 0 (rank "1") turns grey and positions 0 to 2 are notified.

Nothing else in the adapter needs to change. The click wiring, the rank text and getItemCount are independent of the colour. The setter can be called before any holder exists, because it only stores the value and calls notify methods. It never touches context, so the existing reliance on onCreateViewHolder running first is unchanged.

A test should pin down several things. The default of 3 should colour positions 0 to 2 with the primary colour and position 3 with the muted one. A count of 0 should colour position 0 muted. A negative count should throw. Setting the same value twice should not notify. Raising the count from 3 to 5 on a list of ten should notify exactly the range starting at 3 with count 2, and raising it to 20 on a list of four should notify only position 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list in a popup, where rows 1 to 3 use R.color.theme_color_primary and later
- * rows use R.color.color_ff999. onCreateViewHolder captures the parent's context and inflater, and
+ * Shows a numbered list in a popup, where the leading rows (3 by default, adjustable through
+ * setHighlightCount, 0 for none) use R.color.theme_color_primary and later rows use
+ * R.color.color_ff999. onCreateViewHolder captures the parent's context and inflater, and
  * onBindViewHolder uses that context for colours, so binding depends on a holder having been
  * created first. Each bind sets the rank number and wires two click targets, the row and
  * tvDownloadMore, to one listener interface. The row count follows the size of items and is 0
@@ -27,10 +28,14 @@
 
 public class PopupMusicHistoryAdapter extends RecyclerView.Adapter<PopupMusicHistoryAdapter.QueueViewHolder> {
 
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<Integer> items;
     private LayoutInflater inflater;
     private Context context;
     private OnHistoryItemClickListener listener;
+    // Number of leading ranks drawn in the theme colour; 0 turns the highlight off.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public interface OnHistoryItemClickListener {
         void onItemClick(View view, int position);
@@ -38,13 +43,39 @@
         void onDownloadMoreClick(View view, int position);
     }
 
+    /**
+     * Sets how many leading ranks are drawn in the theme colour. Ranks after that use the muted
+     * colour. Passing 0 draws every rank in the muted colour.
+     *
+     * @param count number of highlighted ranks, not negative
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        if (count == highlightCount) {
+            return;
+        }
+        // Only rows between the old and the new count change colour.
+        int from = Math.min(highlightCount, count);
+        int to = Math.min(Math.max(highlightCount, count), getItemCount());
+        highlightCount = count;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QueueViewHolder holder, final int position) {
         // Rank is one-based, so position 0 shows "1" and position 4 shows "5".
         int rank = position + 1;
-        // Since rank is at least 1, this check comes down to positions 0 to 2. The else branch
-        // must reset the colour because recycled holders keep the last colour set.
-        if (rank >= 1 && rank <= 3) {
+        // Ranks up to highlightCount use the theme colour; with a count of 0 none do. The else
+        // branch must reset the colour because recycled holders keep the last colour set.
+        if (rank <= highlightCount) {
             holder.tvRank.setTextColor(ContextCompat.getColor(context, R.color.theme_color_primary));
         } else {
             holder.tvRank.setTextColor(ContextCompat.getColor(context, R.color.color_ff999));
